Scrolling the points history repeats work on every row bind that always gives the same answer: the colour of the points change is fetched from the app resources each time. Make binding a row cheaper so long histories scroll smoothly, with rows looking exactly as they do now.

Each time a row is bound, the branch on the sign of `_creditNum` calls `context.getResources().getColor(...)` and passes the result to `setTextColor`. Only two colours are possible, `userpoint_overdue` and `userpoint_obtain`, and neither depends on the row. A list view binds a row whenever one scrolls into view, recycled or not, so the same two lookups are repeated throughout a fling. One lookup is small, but it sits on the UI thread in the path that has to finish within a frame.

Both values can be known as soon as the adapter has a `Context`, so I resolve them in the constructor and keep them as two final ints. Storing them on the row holder would also avoid repeats, but it would do the lookup once per inflated row and hold the same pair many times. Resolving them lazily on first use would add a check to the very path I want to lighten. The constructor already needs a non-null context for `LayoutInflater.from(context)`, so reading colours there asks nothing new of the caller. `UserPointPage` passes `mContext` and its list, and that signature stays as it is.

With a credit of -20, the present code looks up the overdue colour and shows -20; afterwards it shows -20 in the same colour, read from a field. With 15, it looks up the obtain colour and shows +15, and that result holds too. If 200 rows are bound, the present code makes 200 colour lookups, while the new code makes two, both at construction. The `context` field served those lookups, so it goes as well.

The one trade-off is that the colours are now fixed for the adapter's lifetime. If the resources changed under a living adapter, it would keep the old colours; a configuration change probably rebuilds the page and its adapter, but that still has to be checked. A test should bind one recycled row with -20, then 15, then -20 again, and pin down text and colour each time, since both branches must keep setting the colour on a reused view.

@@ -29,11 +29,18 @@
      */
     public ArrayList<ScorePointItem> contentList;
     private LayoutInflater layoutInflater;
-    private Context context;
+    /**
+     * Text colours for a negative and a non-negative points change. They are looked up once, in the
+     * constructor, because getView runs for every row scrolled into view. They stay fixed for the
+     * life of the adapter, so showing other colours takes a new adapter.
+     */
+    private final int overdueColor;
+    private final int obtainColor;
 
     public UserPointListAdapter(Context context, ArrayList<ScorePointItem> contentList) {
-        this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+        this.overdueColor = context.getResources().getColor(R.color.userpoint_overdue);
+        this.obtainColor = context.getResources().getColor(R.color.userpoint_obtain);
         this.contentList = contentList;
     }
 
@@ -80,10 +87,10 @@
         // The sign picks both colour and prefix: -20 is shown as -20 in the overdue colour, while
         // 15 gains an explicit plus and shows as +15 in the obtain colour.
         if (_creditNum.startsWith("-")) {
-            viewHolder.point_number_id.setTextColor(context.getResources().getColor(R.color.userpoint_overdue));
+            viewHolder.point_number_id.setTextColor(overdueColor);
             viewHolder.point_number_id.setText(_creditNum);
         } else {
-            viewHolder.point_number_id.setTextColor(context.getResources().getColor(R.color.userpoint_obtain));
+            viewHolder.point_number_id.setTextColor(obtainColor);
             viewHolder.point_number_id.setText("+" + _creditNum);
         }
         return convertView;
